A section's final entry never gets a real length. Its length is only filled in when a following entry begins, and nothing follows the last one, so it keeps the zero placeholder. When a lookup reaches that entry while searching for a key that sorts after it, the reader never moves forward and spins forever. The same happens in every nested section.

Writers need a way to close a section so its last entry carries its true length. Readers should stop treating an unpatched length as a step of zero bytes. A missing key should then give "not found" instead of hanging.

The section writes each entry as a length int, then the key int, then whatever value follows. `beginEntry` writes a 0 as a placeholder length and records the offset in `offsets` under the key. It goes back to fill in the previous entry's length only when `currentKey >= 0`, that is, when another entry starts. That is the only place a length is ever patched. The last entry of any section keeps its 0, whether it is the root section or a child made by `createChild`.

On the reading side, `findKey` loops while `position < end`. It sets the parcel to `position`, reads `entryLength` and `readKey`, and does `position += entryLength`. It returns when `readKey` equals the wanted key, or when `readKey`'s decimal text sorts after it. Now suppose the walk lands on an entry with length 0 whose key sorts before the requested one. Then `position` does not move, the same two ints are read again, and the loop never ends.

Here is a concrete case. A root section starts at offset 100, and the parcel's data size sets `end`. Key 1 is begun at 100, which writes two ints, and a 4-byte value brings the write position to 112. Key 2 is begun at 112, which patches offset 100 with 12 and writes its own header and value up to 124. No further `beginEntry` happens, so the int at 112 stays 0. Calling `findKey(3)` from a fresh section over 100..124 reads length 12 and key 1 and moves to 112. "1" sorts before "3", so it reads length 0 and key 2 and stays at 112. "2" also sorts before "3", so it reads the same bytes again, forever. A lookup for a key that exists earlier works by luck. Only the search past the tail hangs.

The real fix is on the writing side. A section has to be closed so that its last entry is back-patched like every other one. I will pull the back-patching code out of `beginEntry` into a private helper, so the same arithmetic serves both the next-entry case and the closing case. The arithmetic is "write position minus the entry's offset, stored at the offset, then restore the write position". Then I add a public `endSection()` that patches the current entry if there is one and resets `currentKey` to -1. Resetting makes a second call harmless. It also means a later `beginEntry` will not patch the already-closed entry a second time with a length that now includes unrelated bytes. `endSection` returns `parcel.dataPosition() - start`, the number of bytes the section occupies. A caller closing a child usually wants that figure, and it costs nothing.

I considered making `beginEntry` look ahead, or writing a trailing sentinel entry on close. A sentinel would change what sits in the parcel between entries. Other code may probably read these parcels with the same length-then-key layout, so I keep the format exactly as it is. The only difference on the wire is that a length which used to be left at 0 now holds the true value.

I cannot assume every writer will remember to close its sections, so the reader also has to be robust. Every entry has at least its own two-int header, so any stored length below 8 cannot be a real patched length. A 0 means the entry was never patched, which can only happen to the last entry of an unclosed section. In that case the entry effectively runs to the end of the section, and `findKey` should set `position = end`. I will name that 8 as a constant, not a bare literal. With this, the example above reads key 2, jumps to `end`, leaves the loop, and returns `readKey == entryKey`, which is false for 3. Once the writer calls `endSection`, the int at 112 holds 12, `position` becomes 124, and the loop exits the same way. A lookup for key 2 still finds it in both cases, because the equality test runs on the next iteration or in the final return.

Children need a note. `createChild` starts the child at the current data position and shares the key, value and child maps. Its `offsets` and `currentKey` are its own, though. The child's last entry is therefore patched only by its own `endSection`, and that call must come before the parent writes anything more. If the parent writes first, the child's patched length would swallow the parent's bytes. If the child is never ended, the reader now treats its tail entry as running to the child's `end`. The child's `end` is the parent's `position` or `end`, so the walk still stops within bounds. I will say this in the comment above `createChild` and in the file header. The header currently claims lengths are patched only when the next entry begins, and that becomes incomplete.

The edge cases are simple. Calling `endSection` on a section with no entries patches nothing and returns the byte count, which may be 0. Calling it twice patches once. `beginEntry` after `endSection` behaves like the first entry of a section, with no back-patch, which is correct because the previous entry is already final. A stored length of exactly 8, an entry with an empty value, is valid and still advances by 8.

A test should write two entries, call `endSection`, and check that the int at the second entry's offset equals its true span. It should check that `findKey` for a larger missing key returns false, and do the same without `endSection` to pin down that the reader no longer hangs. It should also check that a nested child, ended before the parent continues, round-trips its last entry and returns the right byte count.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes keyed entries in an Android Parcel between start and end. beginEntry writes a
  * zero length placeholder and the key, then back-patches the previous entry's length when the next
- * entry begins. findKey walks forward from position using each stored length, and stops when it
- * reaches the key or passes it in decimal-text order. createChild opens a nested section on the
- * same parcel that shares the key, value and child maps.
+ * entry begins. endSection back-patches the final entry, which no later beginEntry would reach.
+ * findKey walks forward from position using each stored length, and stops when it reaches the key
+ * or passes it in decimal-text order; an entry whose length was never patched is taken to run to
+ * end. createChild opens a nested section on the same parcel that shares the key, value and child
+ * maps; a child's last entry is only patched once the child itself is ended.
  */
 package app.parcel;
 
@@ -18,6 +20,9 @@
  * Parcel-backed {@link ParcelSection} implementation.
  */
 public final class ParcelMapSection extends ParcelSection {
+    // Every entry holds at least its own length int and key int.
+    private static final int MIN_ENTRY_LENGTH = 8;
+
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
     public final String indent;
@@ -55,23 +60,23 @@
             parcel.setDataPosition(position);
             int entryLength = parcel.readInt();
             readKey = parcel.readInt();
-            position += entryLength;
+            if (entryLength < MIN_ENTRY_LENGTH) {
+                // A length that was never back-patched (or is too short to hold its own header)
+                // marks the last entry of a section that was not ended; it runs to end.
+                position = end;
+            } else {
+                position += entryLength;
+            }
         }
         return readKey == entryKey;
     }
 
     @Override
     public final void beginEntry(int entryKeyTag) {
-        // Each entry's length is filled in only when the next beginEntry call runs.
+        // Each entry's length is filled in when the next beginEntry call runs, or by endSection
+        // for the last entry.
         if (currentKey >= 0) {
-            // Back-patch the length of the previous entry
-            int offset = offsets.get(currentKey);
-            int writePosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The length counts from the entry's own length field. For example, offset 100 and
-            // write position 140 store 40, which findKey later adds to position.
-            parcel.writeInt(writePosition - offset);
-            parcel.setDataPosition(writePosition);
+            patchCurrentEntry();
         }
         currentKey = entryKeyTag;
         offsets.put(entryKeyTag, parcel.dataPosition());
@@ -79,11 +84,37 @@
         parcel.writeInt(entryKeyTag);
     }
 
+    /**
+     * Ends the section for writing: back-patches the length of the last entry begun here, which
+     * beginEntry alone never does, and returns the number of bytes written since start. Calling it
+     * again, or on a section with no entries, patches nothing. A later beginEntry starts a fresh
+     * run of entries.
+     */
+    public final int endSection() {
+        if (currentKey >= 0) {
+            patchCurrentEntry();
+            currentKey = -1;
+        }
+        return parcel.dataPosition() - start;
+    }
+
+    private void patchCurrentEntry() {
+        // Back-patch the length of the current entry
+        int offset = offsets.get(currentKey);
+        int writePosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The length counts from the entry's own length field. For example, offset 100 and
+        // write position 140 store 40, which findKey later adds to position.
+        parcel.writeInt(writePosition - offset);
+        parcel.setDataPosition(writePosition);
+    }
+
     @Override
     public final ParcelMapSection createChild() {
         int startPos = parcel.dataPosition();
         // The child is bounded by end if nothing has been read yet, and by the current read
-        // position otherwise.
+        // position otherwise. The child's last entry is patched only by its own endSection, which
+        // must run before this section writes anything further.
         int endPos = position == start ? end : position;
         return new ParcelMapSection(parcel, startPos, endPos, ComposeCompositionUtils.joinIndent(new StringBuilder(), indent, "  "), keys, values, children);
     }
